The baby profile screen only checks stored grade values against the end of the grade list, never against the start. A watch user whose grade is negative, such as -1, makes the screen throw an array index exception as soon as it opens, and tapping the grade row does the same. The wheel dialog for grade, height and weight also trusts whatever position the wheel reports when OK is pressed. Any index into these lists should be checked at both ends, so that a bad stored value or wheel position can no longer crash the screen.

Today the grade shown on the profile is chosen by comparing the stored grade with grades.length - 1. If it is larger, the first grade is shown; otherwise the stored value is used directly as an index. The grade row click handler uses the same one-sided comparison to pick the wheel's start position. Neither place considers a value below zero, even though the code has good reason to expect one. The update calls use -1 throughout as the marker for "leave this field alone", including in the grade slot, so a -1 or another negative grade in the stored watch user is quite plausible.

Take a grade list of 12 names and a stored grade of -1. In setWatchInfo, -1 > 11 is false, so the code reads grades[-1] and throws ArrayIndexOutOfBoundsException. That happens in onCreate, so the screen never comes up, and it happens again after every update event and every successful sync event. In grade(), the same comparison returns -1 as the start position, and the wheel is asked to select an index that does not exist. A stored grade of 20 is already handled in both places and falls back to the first grade or position 0. That behaviour must stay.

The wheel dialog has a similar blind spot at the other end of the flow. When OK is pressed, wheelView.getSelectedItemPosition() goes straight into the update for grade, and straight into heights[...] or weights[...] for the other two. An adapter view normally reports -1 when nothing is selected. With setScrollCycle(true), the wheel probably can also report a position that is not a plain index into the data, depending on how the cycling is done. For height, a position of -1 means heights[-1] and a crash inside the click listener. For grade, it quietly sends -1, which the server probably reads as "no change", so the user's pick is silently lost.

I want one rule for turning a stored grade into an index, used both for display and for the wheel start, rather than two copies of the comparison. I will add a small private helper, getGradeIndex, next to getIndex. It returns the grade when it lies in 0..grades.length - 1 and 0 otherwise. I could have widened each ternary in place, but then the two copies could drift apart again, and that duplication is how the missing lower bound went unnoticed. Falling back to 0 matches the existing upper-bound fallback and what getIndex does for height and weight, so a valid value never shows anything different from today.

With the helper, a stored grade of -1 shows grades[0] and opens the wheel on position 0. A stored grade of 20 shows grades[0] exactly as now, and a valid grade such as 3 still shows grades[3]. The comment on the grades field, and the one above the display line, currently describe only the past-the-end case. I will reword them to cover values on both sides.

In the wheel dialog I will read the selected position once, before anything else in the OK handler, and check it against datas. If it is below 0 or not less than datas.length, the handler logs the position and tag and returns without sending anything. The order matters. The current handler creates the wait dialog first, and returning after that would leave a wait dialog with no request and no reply event to close it. So the check comes before creatWaitDialog. The dialog itself still closes, as AlertDialog buttons always dismiss it, which is consistent with how the number and nickname dialogs treat rejected input.

Checking against datas while still indexing the static heights and weights arrays would be a check against the wrong array whenever they differ. So for height and weight I will parse datas[selected] instead. Every caller passes heights with "height" and weights with "weight", so for today's calls the values are identical. Height position 20 still yields "70" and is sent as 70 in the ninth argument, and weight position 15 still yields 35 in the eighth. To do this, datas has to become final so the anonymous listener can read it, which changes nothing for callers. The comment that says these tags only work with the matching static array is no longer accurate, so I will rewrite it to say the value is taken from datas, which the callers fill with those arrays.

I am deliberately leaving height() and weight() alone. getIndex already returns 0 for any value not in the array, so they cannot produce a bad start position. I am also not changing what gets sent for a valid selection, the argument slots, the tag strings, or the fallback of showing the first grade for unknown values. The server contract and the stored format stay as they are. The grade row still calls LitepalHelper.getWatchUser() without a null check, as it does today. That is a separate concern from index bounds, and I am not mixing it in.

A test should pin down the helper at its edges: -1 gives 0, 0 gives 0, grades.length - 1 gives itself, and grades.length gives 0. At screen level, a stored watch user with grade -1 should open the profile without an exception and show the first grade name. Tapping the grade row in that state should open the wheel on the first entry.

For the wheel, a test that forces getSelectedItemPosition() to return -1, or a value equal to the data length, should see no ApiHelper update call and no wait dialog for any of the three tags. An in-range position should send the same argument values as before, for example 70 for height position 20 and 35 for weight position 15.

@@ -113,7 +113,8 @@
 	TextView tvWatchId;//手表编号
 	/**
 	 * Grade names from R.array.grades. A stored grade is an index into this array, and the grade
-	 * wheel sends the selected index back as the new grade.
+	 * wheel sends the selected index back as the new grade. Stored grades are read through
+	 * getGradeIndex, because the database may hold a value below 0 or past the end.
 	 */
 	private String[] grades;
 	private Dialog dialog;//底部弹出选择照片的dialog
@@ -185,9 +186,9 @@
 			tvWatchNumber.setText(watchUser.getMobile());
 			tvNickname.setText(watchUser.getNickname());
 			tvBirthday.setText(watchUser.getBirthday());
-			// A grade index past the end of the array shows the first grade. For example, a grade
-			// of 20 with 12 names shows grades[0].
-			String grade = watchUser.getGrade() > grades.length - 1 ? grades[0] : grades[watchUser.getGrade()];
+			// A grade index outside the array shows the first grade. For example, a grade of 20
+			// with 12 names, or a grade of -1, shows grades[0].
+			String grade = grades[getGradeIndex(watchUser.getGrade())];
 			tvGrade.setText(grade);
 			// Height and weight are cast to int, so a fractional value such as 101.7 is shown as
 			// 101.
@@ -359,7 +360,7 @@
 	 * @描述 显示滚轮选择对话框
 	 * @参数 [resId, datas, position, tag]
 	 */
-	private void showWheelViewAlertDialog(int resId, String[] datas, int position, final String tag) {
+	private void showWheelViewAlertDialog(int resId, final String[] datas, int position, final String tag) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(resId);
 		View view = LayoutInflater.from(this).inflate(R.layout.layout_dialog_wheelview, null);
@@ -376,23 +377,31 @@
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				int selected = wheelView.getSelectedItemPosition();
+				// The wheel can report no selection or, while it scrolls in a cycle, a position
+				// that is not an index into datas. Such a position sends nothing, and it is
+				// checked before the wait dialog opens so that no dialog is left waiting for a
+				// reply that never comes.
+				if (selected < 0 || selected >= datas.length) {
+					LogUtils.i("wheel position out of range: " + selected + ", tag = " + tag);
+					return;
+				}
 				WaitDialog waitDialog = creatWaitDialog(getString(R.string.submiting));
 				// The tag chooses which argument of the update gets the value. The grade sends the
-				// selected index itself. Height and weight look the selected index up in the
-				// static arrays and parse it, so those tags only work with the matching array as
-				// datas. For example, height position 20 gives heights[20] = "70", sent as 70 in
-				// the ninth argument.
+				// checked index itself. Height and weight parse the entry at that index in datas,
+				// which the callers fill with the static heights and weights arrays. For example,
+				// height position 20 gives heights[20] = "70", sent as 70 in the ninth argument.
 				switch (tag) {
 					case "grade":
-						ApiHelper.updateWatchUserInfo(null, null, null, null, null, null, wheelView.getSelectedItemPosition(), -1, -1, null, null, null, null, waitDialog);
+						ApiHelper.updateWatchUserInfo(null, null, null, null, null, null, selected, -1, -1, null, null, null, null, waitDialog);
 						break;
 					case "height":
-						ApiHelper.updateWatchUserInfo(null, null, null, null, null, null, -1, -1, Integer.parseInt(heights[wheelView.getSelectedItemPosition()]), null, null, null, null, waitDialog);
+						ApiHelper.updateWatchUserInfo(null, null, null, null, null, null, -1, -1, Integer.parseInt(datas[selected]), null, null, null, null, waitDialog);
 						break;
 					case "weight":
 						// Weight goes in the eighth argument and height in the ninth. For example,
 						// weight position 15 gives 35.
-						ApiHelper.updateWatchUserInfo(null, null, null, null, null, null, -1, Integer.parseInt(weights[wheelView.getSelectedItemPosition()]), -1, null, null, null, null, waitDialog);
+						ApiHelper.updateWatchUserInfo(null, null, null, null, null, null, -1, Integer.parseInt(datas[selected]), -1, null, null, null, null, waitDialog);
 						break;
 				}
 			}
@@ -407,9 +416,9 @@
 	@OnClick(R.id.rl_grade)
 	void grade() {
 		if (WatchPermissionManage.isCurWatchAdmin()) {
-			// The stored grade becomes the wheel's start position, and an index past the end falls
-			// back to 0.
-			int position  = LitepalHelper.getWatchUser().getGrade() > grades.length - 1 ? 0 : LitepalHelper.getWatchUser().getGrade();
+			// The stored grade becomes the wheel's start position, and an index outside the array,
+			// below 0 or past the end, falls back to 0.
+			int position = getGradeIndex(LitepalHelper.getWatchUser().getGrade());
 			showWheelViewAlertDialog(R.string.select_grade, grades, position, "grade");
 		}
 	}
@@ -463,6 +472,17 @@
 			}
 		}
 		return 0;
+	}
+	/**
+	 * @描述 把数据库中的年级转换为grades数组中可用的索引
+	 */
+	private int getGradeIndex(int grade) {
+		// Both ends are checked. A grade below 0, such as -1, or past the end of grades gives 0,
+		// the first grade, so the screen and the grade wheel never index outside the array.
+		if (grade < 0 || grade >= grades.length) {
+			return 0;
+		}
+		return grade;
 	}
 	/**
 	 * 通过startActivityForResult发起的意图调用后,
